The loading dialog in the fragment base class is built once on whatever Context the fragment had when it first showed loading, and then kept for the life of the fragment object. Destroying the view only hides it. If the same fragment instance is later attached to a different host activity (a retained fragment after rotation, or an instance re-added elsewhere), the next loading call shows a dialog tied to the old, dead window. That throws a window token error and keeps the old activity in memory. Loading should always appear on the current host, and nothing should outlive the view that used it.

Today `showLoading` builds a `ProgressDialog` on `context` the first time it runs and keeps it in `loadingDialog` for every later call. `onDestroyView` calls `dismissLoading`, which only hides the dialog when it is showing. `onAttach` simply overwrites `context`. So the dialog object, and the activity Context it was built on, survive every view teardown and every detach. Nothing ever rebuilds the dialog.

This is harmless while the fragment stays with one activity. A tab whose view is rebuilt from the back stack reuses a dialog on a host that is still alive. The trouble starts when the same fragment object is attached to a new host. Take a retained fragment such as a list page that calls `showLoading()` and then `dismissLoading()` around a request, as the hospital list does. The device rotates, the old activity is destroyed, `onDestroyView` hides the dialog, and `onAttach` hands the fragment the new activity. The next `showLoading()` finds `loadingDialog` non-null and calls `show()` on a dialog whose window belongs to the destroyed activity. That is probably a BadTokenException. Even if it does not crash, the field pins the old activity in memory for as long as the fragment lives.

The fix is to make the dialog follow the view and the host, the same way the presenter does. `onCreateView` builds a new presenter per view and `onDestroyView` disposes it. The dialog should be dropped at the same point, not only hidden. I plan a small private helper, `releaseLoading`, that calls `dismissLoading` and then sets `loadingDialog` to null. `onDestroyView` calls it in place of the bare dismiss. The next `showLoading` then builds a fresh dialog on whatever `context` holds at that time.

Dropping the dialog in `onDestroyView` covers the normal order, where the view is destroyed before the fragment detaches and re-attaches. A subclass could still call `showLoading` while there is no view, for example from `onAttach` or `onCreate`, and leave a dialog built on one host. So `onAttach` also calls `releaseLoading` when the incoming Context is not the one already stored. On the first attach `this.context` is null, so this only dismisses and clears a null dialog and has no effect. On a re-attach to the same activity the reference is equal and the dialog is kept, which preserves today's reuse within one host.

I looked at a few alternatives. I could compare the dialog's own Context with the current one in `showLoading`, but `Dialog.getContext()` returns a theme wrapper, not the activity, so the comparison is unreliable. I could also clear `context` in an `onDetach` override, but `showToast`, `navigateTo` and the other helpers would then fail where they currently still run. That changes behaviour that callers such as the meeting list and the charge list may depend on, and it is not what this fault needs. Rebuilding the dialog on every `showLoading` call would also work, but it throws away the reuse the class deliberately keeps while one view lives.

As an example, take a fragment that shows loading once, is torn down and is re-attached to activity B. Under the present lines, the second `showLoading` calls `show()` on the dialog built for activity A. Under the new lines, `onDestroyView` has already set `loadingDialog` to null, and `onAttach(B)` sees a different Context. The second call therefore builds a new `ProgressDialog` on B, makes it non-cancelable as before, and shows it. In a second case, where the view is rebuilt inside the same activity, the old code reuses the dialog. The new code builds one new dialog per view, a small cost.

Some edge cases are worth checking. `releaseLoading` is safe when the dialog is null, because `dismissLoading` already checks for null and for whether the dialog is showing. A `dismissLoading` call that arrives after the view is gone simply does nothing. Callers keep the same `showLoading` and `dismissLoading` signatures and see no difference within one host. The file header and the comment in `showLoading` describe the old dismiss-only lifetime, so both need rewording.

A test should attach a fragment, call `showLoading`, destroy the view, re-attach it to a second activity and call `showLoading` again. It should assert that the dialog shown belongs to the second window and that no exception is raised. A second test should check that repeated calls within one view still reuse a single dialog.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach keeps the Context. onCreateView inflates the
  * layout, binds it, creates the presenter and calls initViews with the inflater. onDestroyView
- * disposes the presenter's requests, dismisses the loading dialog and unbinds. Sign-in redirects
+ * disposes the presenter's requests, dismisses and drops the loading dialog and unbinds. Sign-in redirects
  * and for-result navigation go through the host activity, which must be a BaseActivity for
  * checkLogin to work.
  */
@@ -54,6 +54,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.context != context) {
+            // A dialog built on the previous host would show against that host's dead window.
+            releaseLoading();
+        }
         this.context = context;
     }
 
@@ -75,7 +79,9 @@
         if (presenter != null) {
             presenter.dispose();
         }
-        dismissLoading();
+        // The dialog is dropped, not only hidden: it was built on the host's Context, and a view
+        // rebuilt on another host must not reuse it.
+        releaseLoading();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -115,7 +121,8 @@
 
     protected void showLoading() {
         if (loadingDialog == null) {
-            // Built on the attached Context and then reused for later calls.
+            // Built on the attached Context and reused until the view is destroyed or the host
+            // changes.
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setCancelable(false);
         }
@@ -127,4 +134,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading builds a fresh one on
+     * the Context attached at that time.
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        loadingDialog = null;
+    }
 }
